The search screen forgets what it is searching for when the system recreates it. After a rotation, the earlier results can still appear, but asking for more of them fails because the search term is gone. After the app has been killed in the background, the screen returns with no search at all. A search requested before the screen has finished setting up is lost as well. The term should survive recreation, loading more should carry on with it, results that are gone should be fetched again, and an early request should run once the screen is ready.

The search term lives only in `keyword`, a private lateinit property that gets its value in `executeSearch` and nowhere else in the code I am touching. The framework rebuilds a fragment through its empty constructor, so a recreated instance starts with that property unset. Nothing around `onViewCreated` writes the term to the saved state or reads it back. The view model is a different matter: the header describes it as fragment-scoped, so it lives through a configuration change with its `videos` value and its page counter, and the fragment comes back with results but without the term that produced them.

That mismatch hurts in `loadDataList`. It passes `keyword` to `searchVideoService`, and reading an unset lateinit property throws `UninitializedPropertyAccessException`. The catch block is meant to deal with failures, but it hands the same `keyword` to `Utils.showError`, so the read throws a second time, now from inside the handler, and leaves the method. With `isEnableLoadmore` set to true, scrolling to the end of the list after a rotation is probably all it takes to get there.

Take a user who searches for "piano" and rotates the device. Under the present lines the new instance observes `videos`, receives the retained list and calls `displayVideo`, so the screen looks healthy. The next load reads `keyword`, fails, and fails again in the handler. With the term saved and restored, the same load calls `searchVideoService("piano")` against the surviving view model, whose page counter I leave alone, so paging should continue where it was.

Now take the same "piano" search when the whole process is killed and later restored. The view model is new too, so `videos` holds null and the observer has nothing to display. Bringing back the string alone would leave an empty list until something else triggered a load. Here the fragment has to start the search again itself, and `executeSearch("piano")` is the right entry point because it already begins a term from page zero.

The two cases need different treatment, and `viewModel.videos.value` tells them apart. A non-null value means the results outlived the fragment, and another search would probably add the first page to a list that is already filled. A null value means there is nothing to keep, so searching again costs one request and gives the user the screen back. Always searching again after recreation would be simpler, but it would throw away a perfectly good retained list on each rotation.

The third gap concerns timing. `MainFragment` constructs a `SearchFragment` and calls `executeSearch(query)` on it, so the method is used close to the fragment's birth. If `viewModel` is not assigned by then, the first access to `viewModel.currentSearchKeyword` throws, and the surrounding try passes control to a handler that probably asks for an activity the fragment does not have yet. Whether that caller always attaches the fragment and lets setup finish first still has to be checked, but the method should not depend on it. Remembering the term and running it from `setupViewModel` removes the ordering requirement and leaves the signature as it is.

I could keep the term in the view model instead, since `currentSearchKeyword` is already there. That would cover rotation but not process death, because a plain view model goes away with the process. `executeSearch` also sets that field to an empty string as part of starting a search, so it evidently has a role of its own that I don't want to overload. The fragment's instance state covers both kinds of recreation and needs nothing from other classes.

The restore belongs in `onCreate`, ahead of the super call, so that the term is in place whichever lifecycle step the base class uses for its setup. If a term has already been given to this instance, it wins over the saved one, because it is the newer request. Starting the search belongs at the end of `setupViewModel`: the view model certainly exists at that point and the observer is registered. LiveData delivers only once its owner has started, so a result cannot reach `displayVideo` during setup.

I keep two flags because the conditions differ. A search requested early must run regardless of what `videos` holds, since the held list might belong to an older term. A restored search runs only when `videos` is empty. Both flags are cleared before the search starts, so a later call to `setupViewModel` on the same instance does not repeat it. If two early requests arrive, the later term replaces the earlier one and a single search runs.

`loadDataList` also needs an answer for a fragment that has never been given a term. Today that path ends in the double failure described above. There is nothing to load in that state, so returning quietly is the honest result. Once a term exists, the method behaves as before, including the error report when the service call throws.

One narrow case remains. If the device rotates while the first page is still on its way, `videos` is still null and the restored fragment asks again, so the first page may be delivered twice. Ruling that out would need the view model to say that a request is running, and I don't know of such a signal that I can rely on. I accept a possible repeat there in exchange for never coming back to an empty screen.

Tests should pin down four things. Recreating the fragment with a retained, filled view model must not start a new search, and a following load must use "piano". Recreating it with a fresh view model must start exactly one search for "piano" from page zero. Calling `executeSearch` before setup must not throw and must lead to one search once setup is complete. Loading with no term must leave the service untouched.

@@ -5,6 +5,10 @@
  * executeSearch saves the keyword, clears the old adapter and scroll listeners, resets the page to
  * zero and starts the search. loadDataList and resetPaging then reuse that keyword and the view
  * model's page counter.
+ *
+ * The keyword is kept in the saved instance state. A recreated fragment goes on paging with it, and
+ * searches again only when the view model no longer holds any results. A search requested before
+ * the view model exists waits for setupViewModel.
  */
 package asia.zsoft.subtranslate.view
 
@@ -27,6 +31,16 @@
     override val binding: InfoItemListBinding by viewBinding()
     private lateinit var keyword: String
 
+    // True while a search requested before setupViewModel waits for the view model.
+    private var isSearchPending: Boolean = false
+
+    // True from restoring a saved keyword until setupViewModel has decided whether to search again.
+    private var isSearchRestored: Boolean = false
+
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
     override var isEnableLoadmore: Boolean = true
 
     override var isEnableSwipeToLoad: Boolean = false
@@ -39,11 +53,29 @@
     // Lifecycle //
     ///////////////
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the keyword is there for any of its setup steps.
+        // A keyword already given to this instance is newer than the saved one and stays.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null && !::keyword.isInitialized) {
+            keyword = savedKeyword
+            isSearchRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // Gives the base class's items_list this layout's list view once the base view setup has
         // run.
         items_list = binding.itemsList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::keyword.isInitialized) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     override fun initView(view: View) {
@@ -69,10 +101,15 @@
                 }
             }
         )
+        startWaitingSearch()
     }
 
     override fun loadDataList() {
         try {
+            // Without a keyword nothing has been searched yet, so there is nothing to load.
+            if (!::keyword.isInitialized) {
+                return
+            }
             viewModel.searchVideoService(keyword)
         } catch (ex: Exception) {
             Utils.showError(requireActivity(), ex, null, UserAction.SEARCHED, "none", keyword)
@@ -89,9 +126,26 @@
         reload()
     }
 
+    private fun startWaitingSearch() {
+        // An early request always runs. A restored one runs only if the results are gone; after a
+        // configuration change the view model still has them and the observer shows them again.
+        val isSearchNeeded =
+            isSearchPending || (isSearchRestored && viewModel.videos.value == null)
+        isSearchPending = false
+        isSearchRestored = false
+        if (isSearchNeeded) {
+            executeSearch(keyword)
+        }
+    }
+
     fun executeSearch(keyword: String) {
+        this.keyword = keyword
+        if (!::viewModel.isInitialized) {
+            // Too early to search; setupViewModel starts it once the view model is there.
+            isSearchPending = true
+            return
+        }
         try {
-            this.keyword = keyword
             // Clears the view model's remembered keyword and, below, its page, so the new term
             // starts from page zero.
             viewModel.currentSearchKeyword = ""
